When one of the two submitted disk lists arrives without a separator after its last entry, that entry is silently dropped, even though the accompanying count includes it. Please make the closing separator optional for both lists, so the last entry is read either way. A dropped entry means the form is handled as if the user had never listed that disk. Lists that end with a separator must give the same entries as today.

Both split loops recognise an entry only by the separator that follows it. Each pass looks for the next separator, stores the text before it and shortens the list. When `indexOf` returns -1 the pass does nothing at all, so whatever text is left in `UNPDList` or `MISTPDList` stays there and the slot stays null. The form has to close its last entry with a separator, and if it does not, the entry disappears without an error.

Take `UNPDList` as "a<sep>b" with `nunpd` at 2. The first pass stores "a" and leaves "b"; the second finds no separator, so the array ends as {"a", null}. With the new branch the second pass takes the remaining "b" and the array becomes {"a", "b"}. For "a<sep>b<sep>" the second pass still goes through the existing branch, and the result is {"a", "b"} before and after. The loss probably matters beyond the missing entry itself: the two arrays appear to be compared later, so a disk that is present in both lists but lost from one would look like a difference.

I handle this inside each loop, as an alternative to the `k != -1` branch. Appending a separator to the list up front would also work, but it would turn an already closed list into one with an extra empty entry whenever the count is too high, where today the slot stays null. Switching to `String.split` would treat the separator as a regular expression and would detach the result from the count that sizes the arrays. The added branch leaves the existing path alone and keeps the count as the upper limit.

After taking the remainder I set the list to an empty string. Without that, a count larger than the number of entries would copy the last entry into every remaining slot: "a<sep>b" with a count of 3 has to give {"a", "b", null}, not "b" twice. I also ignore a remainder that is only whitespace, so "a<sep> " with a count of 2 still gives {"a", null}. The entry itself is stored untrimmed, as the existing branch does. With a count of 1, "a<sep>b" still yields only "a", because the loop stops at the count. A missing list with a positive count still fails at `indexOf`, which I leave as it is.

The comment on the first loop says that slots stay null once no separator is left. That stops being true, so I reword it, and I extend the one on the second loop to match. A test should submit each list with and without the closing separator and expect the same entries, then cover a count above the number of entries and a whitespace-only tail. Each case should run against both lists, since the logic exists twice.

@@ -76,8 +76,9 @@
         int k = 0;
         int unpdIndex;
         // Each pass stores the text before the first separator and cuts that text plus the
-        // separator off the list; with a list "x<sep>y<sep>" and count 2 this yields {"x","y"},
-        // and once no separator is left the remaining slots stay null.
+        // separator off the list; with a list "x<sep>y<sep>" and count 2 this yields {"x","y"}.
+        // The separator after the last entry is optional, so "x<sep>y" yields the same entries.
+        // Once the list is used up the remaining slots stay null.
         for( unpdIndex=0 ; unpdIndex < nunpd; unpdIndex++ )
         {
             k = UNPDList.indexOf(OMSMNotification.A_B_C_D(""));
@@ -85,6 +86,12 @@
               unpdarray[unpdIndex] = new String(UNPDList.substring(0,k));
               UNPDList = UNPDList.substring(k+1,UNPDList.length());
             }
+            else if(UNPDList.trim().length() > 0){
+              // No separator is left, so the rest of the list is the last entry. The list is
+              // emptied so that a count that is too high does not store this entry again.
+              unpdarray[unpdIndex] = UNPDList;
+              UNPDList = "";
+            }
         }
 
         _logger.write(9,this.getClass().getName() + OMSMNotification.A_B_C_D(""));
@@ -96,14 +103,20 @@
         }
 
         int mistpdIndex;
-        // This split works the same way as the one above; the second indexOf call in the substring
-        // finds the same position already held in k.
+        // This split works the same way as the one above, with the separator after the last entry
+        // optional here too; the second indexOf call in the substring finds the same position
+        // already held in k.
         for( mistpdIndex=0 ; mistpdIndex < nmistpd; mistpdIndex++ )
         {
             k = MISTPDList.indexOf(OMSMNotification.A_B_C_D(""));
             if(k != -1){
               mistpdarray[mistpdIndex] = new String(MISTPDList.substring(0,MISTPDList.indexOf(OMSMNotification.A_B_C_D(""))));
               MISTPDList = MISTPDList.substring(k+1,MISTPDList.length());
+            }
+            else if(MISTPDList.trim().length() > 0){
+              // the rest of the list is the last entry, taken once
+              mistpdarray[mistpdIndex] = MISTPDList;
+              MISTPDList = "";
             }
         }
 
